When the edit-address screen's layout is missing several of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Fixing the layout then becomes a loop: add one view, run again, find the next one missing. The failure should name every required view that is absent, in the same order the binding looks them up, so one failure shows the whole problem. When only one view is missing, the message must stay exactly as it is today. The exception type and the success path must not change.

Today `bind` resolves its nine children inside a labelled block. Each lookup stores the resource ID in `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of `missingId`. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The comment above the lookups already spells out the consequence. If both etCity and etState are absent, the message names etCity because it is tried first, and etState is never looked up at all.

That is the gap. The lookups after the failing one never run, so the error cannot say anything about them. Someone adjusting the layout for this screen, for example after renaming or regrouping the inputs, learns about missing views one at a time. This screen has five inputs of the same `EditTextMedium` type, and layout changes are likely to touch several of them at once, so this is not a rare case.

The obvious way to fix it would be to rewrite the labelled block: run all nine lookups unconditionally, collect the nulls in a list, and construct only if the list is empty. I don't want to do that. It touches every lookup, reshapes the method, and puts the success path at risk for what is really an improvement to the failure path. The success path is hot, because every `inflate` goes through it, and it is already correct.

So I leave the labelled block as it is and do the extra work only after it breaks out. A failed bind is about to throw anyway, so a second pass over the required IDs costs nothing that matters. I keep the required IDs in a private static array, in the same order as the lookups in `bind`. When the block breaks, a helper walks that array, calls `findChildViewById` for each ID, and collects the resource names of those that come back null. Lookup order matters because the comment in `bind` makes order part of the message's meaning, and I want the names to appear in that order.

The array duplicates the list of IDs in `bind`, and the two could drift apart. The array's comment says it must list the same nine IDs in the same order. The helper also takes the ID that actually failed as an argument. If the second pass finds one absent view or none, the message is built from that failing ID exactly as before. A drifted array can therefore never produce a singular message that hides the real failure. I make the array private so no caller starts depending on it.

For compatibility, the single-missing case keeps today's text exactly: "Missing required view with ID: " followed by the resource name. Any test or log filter keyed on that prefix keeps working when only one view is absent. Only when two or more views are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix tells a reader at a glance that more than one thing is wrong. The exception type stays `NullPointerException`, and it is still thrown from `bind`.

Take an example where the layout lacks both etCity and etState and everything else is present. Under the current lines the block breaks at the etCity lookup, and the message is "Missing required view with ID: " plus the name of etCity, probably something like com.app.maxpay:id/etCity. Under the new lines the block still breaks at etCity. The helper then walks all nine IDs, finds etCity and etState absent, and produces "Missing required views with IDs: " plus the etCity name, ", ", and the etState name. If only ivBack is missing, both versions give "Missing required view with ID: " plus the ivBack name, character for character.

There are a few edge cases. `title_value` is the layout ID behind the `titleValue` field, so the array must use `AppResourceIds.id.title_value`, just as the lookup does. A view that is present but has the wrong type is not reported as missing by either pass. In `bind` it still fails with a `ClassCastException` at the typed assignment, as today. The helper assigns the result to a plain `View`, so it doesn't cast and can't throw there. The root's cast to `RelativeLayout` happens only on the success path, which I leave untouched.

Some comments also become false and need mending. The class header says the first failed lookup ends bind with an exception naming that view's resource. It will now name every absent required view. The comment above the lookups says the message names etCity because it is tried first. Order now decides the sequence of names, not which single name appears. The comment before the throw also needs to say why the other IDs are checked again. Callers such as the activity only inflate and read fields, so nothing they use changes.

A test should pin down three things. First, a root missing exactly one view throws with the unchanged singular message. Second, a root missing etCity and etState throws with the plural prefix and both names, etCity before etState. Third, a complete root still binds and returns the same children as before.

@@ -2,8 +2,8 @@
  * Binds the edit-address screen, whose form has five text inputs, a continue button, a back icon
  * and a title inside a toolbar. inflate builds the tree from activity_edit_address and passes its
  * root to bind. bind resolves nine children in a fixed order and constructs the binding only after
- * all are found. Every field is final and non-null once construction finishes, and the first
- * failed lookup ends bind with a NullPointerException naming that view's resource.
+ * all are found. Every field is final and non-null once construction finishes. If any lookup fails,
+ * bind ends with a NullPointerException naming every required view that is absent, in lookup order.
  */
 package com.app.maxpay.databinding;
 
@@ -57,6 +57,22 @@
 
   @NonNull
   public final RelativeLayout viewToolbar;
+
+  /**
+   * IDs of the required children in the order bind looks them up. Used only to name every absent
+   * view when bind fails, so it must list the same nine IDs, in the same order, as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.btnContinue,
+      AppResourceIds.id.etCity,
+      AppResourceIds.id.etFlatOrSuit,
+      AppResourceIds.id.etHouseNumberAndStreetName,
+      AppResourceIds.id.etPinCode,
+      AppResourceIds.id.etState,
+      AppResourceIds.id.ivBack,
+      AppResourceIds.id.title_value,
+      AppResourceIds.id.viewToolbar
+  };
 
   /**
    * Takes the root first and then the children in the order bind finds them; several parameters
@@ -107,10 +123,11 @@
 
   @NonNull
   public static ActivityEditAddressBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
+    // Looks up each required child; the first missing one breaks out to the error below, which
+    // then checks every required ID so the message names all absent views, not just that one.
     int id;
-    // Lookup order decides which name appears in the error when several views are absent; with
-    // both etCity and etState missing, the message names etCity because it is tried first.
+    // Lookup order decides the order of names in the error when several views are absent; with
+    // both etCity and etState missing, the message names etCity first and then etState.
     missingId: {
       id = AppResourceIds.id.btnContinue;
       ButtonMedium btnContinue = ViewBindings.findChildViewById(rootView, id);
@@ -174,9 +191,35 @@
           etFlatOrSuit, etHouseNumberAndStreetName, etPinCode, etState, ivBack, titleValue,
           viewToolbar);
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup failed; the lookups after it never ran, so every required
+    // ID is checked again to find any others that are absent too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. With one absent view the text names firstMissingId
+   * exactly as before; with several it names each of them in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // Also covers REQUIRED_IDS drifting from bind: the ID that actually failed is always named.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
